Saving a photo can report the muscle-enhancer save events more than once. When several chest rounds in the pool carry auto edits, the "saved with auto" event is sent once per round. The same happens with manual edits. The analytics then count one save as several. Each of the auto and manual save events should be sent at most once per save, whatever the number of rounds. The combined "saved with muscle" event should still follow whenever either kind of edit is present. Nothing should be sent when no round has a nonzero intensity.

The save report walks every chest round in the pool. For each round it scans the auto entries and then the manual entries. The first entry with a nonzero intensity logs the matching save event and sets `save`. The `break` that follows leaves only the inner loop over that round's entries. The outer loop still moves on to the next round and can log the same event again. So the number of times `p_savewith_body_muscle_auto` or `p_savewith_body_muscle_manual` goes out equals the number of rounds with such edits, not one. The combined `p_savewith_body_muscle` event is logged once at the end, so it already behaves correctly, and that makes the duplicated detail events even more at odds with it.

The purchase handler shows what was intended for this kind of report. It collects its unlock keys into a set so each one is logged at most once across rounds. The done report also logs each of its events at most once, although it only looks at the current round. The save report is the odd one out, and the fix is to make it follow the same "once per event" rule.

I could copy the purchase handler's approach and build a set of keys. Here, though, there are only two fixed event names plus the combined one, and no place suffix. Two booleans, one for auto and one for manual, say everything the final logging needs. They also replace the single `save` flag, because the combined event is simply "either flag is set". So the loops only detect, and all logging happens once after the loops. With the booleans, a round's auto entries are skipped once an auto edit has been found, and the same holds for manual entries. The outer loop stops early when both are known, which also avoids needless scanning when there are many rounds.

Take an example with two rounds, each holding one auto entry at intensity 0.4 and no manual entries. Today the report logs `p_savewith_body_muscle_auto` twice and then `p_savewith_body_muscle` once. With the new logic it logs `p_savewith_body_muscle_auto` once and `p_savewith_body_muscle` once. Now take two rounds where the first has only a manual entry at 0.3 and the second only an auto entry at 0.5. Today the order is manual, auto, combined. With the new logic the order is auto, manual, combined, because the detail events are written after the scan in a fixed order. For a single round the order stays auto, manual, combined, as it is today.

Edge cases stay simple. If `getChestRoundList` returns null, the early return is kept. If the list is empty, or every intensity compares equal to 0 under `Float.compare`, neither flag is set and nothing is logged, exactly as today. I keep `Float.compare(..., 0) != 0` rather than switching to `FloatUtils.notEqual`, so which intensities count as edits does not change. Only how often the events are sent changes.

Nothing else needs to change. The report is still triggered only from `onSaveEnd` when the view has been created. The event names and the version string "1.1.0" stay character for character the same, since dashboards may rely on them. The comment above the method currently only says it reports all global save events. I turn it into a short doc comment that states the at-most-once rule, in line with the neighbouring methods that document their logging behaviour.

A test for this should fill the pool with several chest rounds and record the logged keys. It should check the following cases. Two rounds with auto edits give exactly one auto event and one combined event. A mix of rounds gives one auto, one manual and one combined event. Rounds with only zero intensities give no events at all. It is also worth pinning down that a round whose auto entries are all zero does not stop a later round's auto edit from being reported.

The change is local to this one method. It affects only the analytics calls and touches neither the edit data nor rendering.

@@ -535,32 +535,48 @@
         ));
     }
 
-    //上报这个功能的所有全局编辑保存事件
+    /**
+     * Reports the global save events of this function. The auto and manual events are each logged
+     * at most once per save, however many rounds carry such edits, and the combined event follows
+     * if either kind was found.
+     */
     private void reportSaveEvents() {
         List<EditRound<RoundChestInfo>> chestRoundList = RoundPool.getInstance().getChestRoundList();
         if (chestRoundList == null) {
             return;
         }
-        boolean save = false;
+        boolean autoSaved = false;
+        boolean manualSaved = false;
         for (EditRound<RoundChestInfo> round : chestRoundList) {
-            for (RoundChestInfo.AutoInfo autoInfo : round.editInfo.autoInfos) {
-                if (Float.compare(autoInfo.intensity, 0) != 0) {
-                    EventLogger.logEvent("manlook_android_photo",
-                            "p_savewith_body_muscle_auto", "1.1.0");
-                    save = true;
-                    break;
+            if (!autoSaved) {
+                for (RoundChestInfo.AutoInfo autoInfo : round.editInfo.autoInfos) {
+                    if (Float.compare(autoInfo.intensity, 0) != 0) {
+                        autoSaved = true;
+                        break;
+                    }
                 }
             }
-            for (RoundChestInfo.ManualInfo manualInfo : round.editInfo.manualInfos) {
-                if (Float.compare(manualInfo.intensity, 0) != 0) {
-                    EventLogger.logEvent("manlook_android_photo",
-                            "p_savewith_body_muscle_manual", "1.1.0");
-                    save = true;
-                    break;
+            if (!manualSaved) {
+                for (RoundChestInfo.ManualInfo manualInfo : round.editInfo.manualInfos) {
+                    if (Float.compare(manualInfo.intensity, 0) != 0) {
+                        manualSaved = true;
+                        break;
+                    }
                 }
             }
-        }
-        if (save) {
+            if (autoSaved && manualSaved) {
+                break;
+            }
+        }
+        if (autoSaved) {
+            EventLogger.logEvent("manlook_android_photo",
+                    "p_savewith_body_muscle_auto", "1.1.0");
+        }
+        if (manualSaved) {
+            EventLogger.logEvent("manlook_android_photo",
+                    "p_savewith_body_muscle_manual", "1.1.0");
+        }
+        if (autoSaved || manualSaved) {
             EventLogger.logEvent("manlook_android_photo",
                     "p_savewith_body_muscle", "1.1.0");
         }
